Every rewarded video this class loads asks the SDK for the same reward: the name "金币", an amount of 1 and the user id "user123", whoever the caller is or whatever the ad pays out. Screens that grant a different reward, or that need the reward tied to the real signed-in user, cannot express that. Playback is also always requested muted. Callers should be able to choose the reward name, amount, user id and initial mute for a given ad, with obviously invalid values rejected early. Existing callers that pass only an activity, code id and listener must keep exactly today's behaviour.

Today loadAd() builds the request from literals. The TTVideoOption is built with setMuted(true), and the AdSlot.Builder chain calls setRewardName("金币"), setRewardAmount(1) and setUserID("user123"). The comment above that chain says so outright: every load requests the same reward whoever the caller is. The constructor takes only an activity, a code id and a listener, so no caller has any way to influence those values. A game screen and a task screen that pay out different rewards get identical requests, and every request carries the same user id. That id is the one piece of the slot that could identify who watched the ad.

This is a gap in the class's own job. A rewarded video exists to grant a specific reward to a specific user, and the request is the only place where this wrapper states either of those things. So the wanted outcome is per-instance settings for reward name, reward amount, user id and initial mute. The defaults must equal the current literals, so nothing changes for anyone who does not ask for it.

I considered two shapes. One adds parameters to loadAd(). The other stores the values on the instance and reads them when the slot is built. Callers today call loadAd() with no arguments, and keeping that signature is mandatory. Overloading loadAd() would leave two ways to express the same thing, and the values would have to be repeated on every reload. Stored settings fit better. The class already keeps activity, codeId and listener as state given at construction, and rewardAd is reused across loads. Reward settings are the same kind of per-ad configuration.

So I want a second constructor that takes activity, code id, reward name, amount, user id and listener. Alongside it go setters for the same three values plus mute, so code that builds the ad first and learns the user later can still set it before loading. The existing three-argument constructor stays exactly as it is. The new one delegates to it and then runs the setters, so validation lives in one place.

Where the literals are today, I want named public constants: DEFAULT_REWARD_NAME holding "金币", DEFAULT_REWARD_AMOUNT holding 1 and DEFAULT_USER_ID holding "user123". Naming them keeps the defaults visible rather than buried in the builder chain, and lets a caller that only wants to change the user id pass the default name and amount explicitly. The private fields start at those constants, and muted starts at true to match setMuted(true). Unlike TAG, these constants are final, because a mutable shared default would let one screen silently change another screen's request.

Validation is worth doing at the setter. A null or blank reward name, or a null or blank user id, should raise IllegalArgumentException right where the caller passed it. Otherwise it would go to the SDK and fail later in some opaque way. The amount must be positive, since a reward of 0 or a negative count makes no sense for a rewarded video. I check blankness with trim().isEmpty(), which works on every Android level this code can run on. I leave orientation and ad style type fixed at 1. They are not about what the user is rewarded with, and I do not want to guess which values the SDK accepts.

There is a timing question. loadAd() builds a fresh AdSlot on each call, while the TTRewardAd object is created once and reused. Settings are therefore read at load time. A change made after an ad is loaded affects only the next loadAd(). The ad already cached keeps the name, amount and user id it was requested with. I will say this in the class header and in the comment above the slot builder, replacing the sentence that now claims the values are fixed. The header also has to stop saying the ad is configured with "muted playback with a fixed reward name, amount and user id".

Getters belong next to the setters in spirit, though I will put them at the end of the class after isReady(). A caller can then read back what the next load will request, and a test can assert the defaults without reaching into the SDK. From Kotlin, getRewardName() and the others appear as properties. None of them collide with anything callers use today: they touch loadAd(), isReady, showAd() and the constructor, and nothing else.

Take a default instance, for example one created the way the game and task screens do it, with a code id string and a listener. Under the current lines its loadAd() sends reward name "金币", amount 1, user "user123" and muted true. Under the new lines the fields hold the default constants, so the slot gets setRewardName("金币"), setRewardAmount(1), setUserID("user123"), and the video option gets setMuted(true). The request is identical.

Now an instance built with the long constructor and the arguments "gems", 5 and "u42". Today no such request is possible. With the change, loadAd() sends reward name "gems", amount 5 and user "u42", and playback still starts muted unless setMuted(false) is called first. Calling setRewardAmount(0) on any instance throws IllegalArgumentException with the message "rewardAmount must be positive", and the stored amount keeps its previous value.

The listener side does not change. onRewardVerify still forwards only rewardItem.rewardVerify(), because RewardAdListener is defined elsewhere and its shape is not mine to change here. Load failures, clicks, close and show keep going through the same calls, with the same log lines. showAd() and isReady() are untouched, so the expected order of load, poll isReady(), then show still holds.

Edge cases: the long constructor runs the setters after this(...). A bad argument therefore throws out of the constructor, and the half-built object never escapes. The setters do not touch rewardAd, so calling them before the first load is fine, and it is the normal case. Calling setUserId with surrounding spaces keeps the value as given. I validate with trim() but do not store the trimmed string, because silently rewriting an id could break matching on whatever side consumes it.

Tests should pin down several things. First, a three-argument instance reports DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID and muted true through the getters, and those constants equal "金币", 1 and "user123". Second, the long constructor stores exactly what it is given. Third, a null, empty or whitespace-only name or user id throws IllegalArgumentException, and so do amounts of 0 and -1. Fourth, a failed setter leaves the previous value in place. If an SDK test double is available, a further test should confirm that the slot built by loadAd() carries the configured values, and that a setter call between two loads changes only the second request.

One more thing to check later: AdManager probably constructs its ad with the three-argument form and a fixed REWARD_AD_ID. Once this lands, it is the natural first place to pass a real user id, but that belongs to its own change.

@@ -1,6 +1,9 @@
 /*
- * Wraps a mediation SDK rewarded video. loadAd() creates the SDK object once, configures muted
- * playback with a fixed reward name, amount and user id, and requests the ad. isReady() reports
+ * Wraps a mediation SDK rewarded video. loadAd() creates the SDK object once, configures playback
+ * and the reward request from this instance's settings, and requests the ad. The reward name,
+ * amount, user id and initial mute default to DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT,
+ * DEFAULT_USER_ID and muted, and can be changed through the longer constructor or the setters; a
+ * change applies from the next loadAd(), not to an ad that is already loaded. isReady() reports
  * whether the ad can be shown, and showAd() plays it with rewardListener. Load progress and every
  * playback event are logged through Logger under TAG. Only load failure, click, reward
  * verification, close and show reach the caller's listener. The expected order is load, then wait
@@ -31,12 +34,65 @@
     public TTRewardAd rewardAd = null;
     public RewardAdListener listener;
 
+    /** Reward name requested when the caller does not choose one. */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount requested when the caller does not choose one. */
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+    /** User id sent with the request when the caller does not choose one. */
+    public static final String DEFAULT_USER_ID = "user123";
+
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+    private boolean muted = true;
+
     public RewardAd(Activity activity, String codeId, RewardAdListener listener) {
         this.listener = listener;
         this.activity = activity;
         this.codeId = codeId;
     }
 
+    /**
+     * Creates an ad that requests the given reward for the given user. Invalid values are rejected
+     * with IllegalArgumentException, as by the setters.
+     */
+    public RewardAd(Activity activity, String codeId, String rewardName, int rewardAmount,
+                    String userId, RewardAdListener listener) {
+        this(activity, codeId, listener);
+        setRewardName(rewardName);
+        setRewardAmount(rewardAmount);
+        setUserId(userId);
+    }
+
+    /** Sets the reward name used from the next loadAd(). It must not be null or blank. */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+    }
+
+    /** Sets the reward amount used from the next loadAd(). It must be positive. */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /** Sets the user id sent from the next loadAd(). It must not be null or blank. */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+    }
+
+    /** Sets whether playback starts muted, from the next loadAd(). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void loadAd() {
 
         // Created on the first load and reused afterwards, so later loads, showAd() and isReady()
@@ -46,17 +102,17 @@
         }
 
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
-                .setMuted(true) //控制初始音频是否有声音。
+                .setMuted(muted) //控制初始音频是否有声音。
                 .setAdmobAppVolume(0.3f) //设置admob广告视频播放过程的音量。
                 .build();
-        // The reward name, an amount of 1 and the user id are fixed here, so every load requests
-        // the same reward whoever the caller is.
+        // The reward name, amount and user id are read from this instance's settings on every
+        // load, so an ad that is already loaded keeps the values it was requested with.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                  .setTTVideoOption(ttVideoOption)
                 //激励视频参数设置
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setAdStyleType(1)  //广告样式
                 .setOrientation(1); //期望视频的播放方向
 
@@ -147,4 +203,24 @@
         }
         return false;
     }
+
+    /** Returns the reward name the next loadAd() will request. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Returns the reward amount the next loadAd() will request. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Returns the user id the next loadAd() will send. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** Returns whether the next loaded ad starts muted. */
+    public boolean isMuted() {
+        return muted;
+    }
 }
